The tssip plugin only tells Lua about call progress through events. Those events are sent only while the task dispatcher is present and its runtime is available. If a script misses one, or was not listening yet, it has no way to learn where the current call stands. The call id is also only logged.

Scripts need a way to ask the plugin at any moment for the latest call state and media state, with their texts and the call they belong to. The user-facing Lua function for this is `getCallState`. The existing `init`, `show`, `call` and `hangup` functions and the events must keep working as they do today.

Today the only path from the SIP controller back to Lua runs through the delegate that `init` builds. Both `on_call_state` and `on_call_media_state` log the callback, read `fDispatcher` once and, if it is non-null and `isRuntimeAvailable()` is true, queue a task. That task builds an event named `sip_on_call_state` or `sip_on_call_media_state` with `status` and `statusText` fields and hands it to `fListener`. The `call_id` argument appears only in the log line. When the dispatcher check fails, the callback is effectively dropped, and nothing about it survives.

That leaves a script in an awkward position. If it wants to draw a call screen, it has to collect the events itself and hope it saw every one. A script that calls `init` late, or that was rebuilt after a resume, has nothing to start from. A script that missed an event because the runtime was unavailable at that moment also has nothing to start from. There is also no way to tell which call a state belongs to, because `call_id` never reaches Lua. The plugin is the only party that sees every callback, so it is the natural place to remember the latest state.

I want the plugin to keep the most recent call state and media state for the latest reported call and to expose them through a new Lua function, `getCallState`. The function returns nil before anything has been reported. Otherwise it returns a table with `callId`, plus `status` and `statusText` once a call state is known, and `mediaStatus` and `mediaStatusText` once a media state is known. I reuse the `status` and `statusText` names so the table reads like the events a script already handles.

Recording has to happen on the controller's callback thread, and reading happens on the Lua thread. I will keep the state in a small immutable `CallSnapshot` object held in a volatile `fSnapshot` field. Each callback builds a fresh snapshot from the previous one, so `getCallState` reads one reference and always sees a consistent set of values. It can never see a call state from one report next to the text from another. The read-modify-write in the two callbacks is guarded by a private lock object, because a call-state report and a media-state report could overlap. Without the lock, one of them could overwrite the other's half.

A plainer alternative would be a handful of separate volatile fields, one per value. That invites exactly the torn read I want to avoid, and locking around every read from Lua would add contention on the callback path for no gain. Another alternative would be to record state inside the dispatched runtime task. That would tie recording to the dispatcher being valid, which is the very condition that causes missed events. So the delegate records first, unconditionally, before it looks at the dispatcher.

Carrying one part over when the other arrives needs a rule. Media state is kept only while reports keep naming the same `call_id`, and the same rule applies the other way round. When a report arrives for a different call id, the other half is dropped rather than mixed in from the previous call. Each half has its own `has...` flag. I do not use a sentinel value such as -1, because I cannot be sure what integer range the controller uses for states.

Here is an example. The controller reports `on_call_state(0, 3, "CALLING")` and then `on_call_media_state(0, 1, "ACTIVE")`. `getCallState` then returns callId 0, status 3, statusText "CALLING", mediaStatus 1 and mediaStatusText "ACTIVE". Under the present code the script can only get those values if both events were dispatched while it was listening. If the next report is `on_call_state(1, 5, "…")` for a new call id, the result becomes callId 1 with only status 5 and its text. The media fields are gone, because media state 1 belonged to call 0.

Two lifecycle points reset the state. `call` clears the snapshot just before `SIPController.Initialize`, so a new dial does not show the previous call's final state until the controller reports again. `onExiting` clears it after hanging up and after dropping the listener and dispatcher. A disconnect callback triggered by that `hangupCall()` may still arrive afterwards on the controller's thread and record a fresh snapshot. That is harmless, since it is simply the truth about the last call. `hangup` itself leaves the snapshot alone on purpose: the controller's own disconnect report is what should update it, not an assumption on the plugin's side.

On the Lua side, `getCallState` pushes nil with `pushNil` when no snapshot exists. Otherwise it builds the table with `newTable(0, 5)` and the same `setField(-2, …)` pattern the event code uses. I guard the text pushes against null. The existing event code pushes `state_str` unguarded, but a missing text in the snapshot should just leave the field out of the table rather than risk an exception in a query function. The function always returns 1 value.

Registration needs a `GetCallStateWrapper` in the same shape as the other wrappers. It also has to go into the array built in `invoke`, so `require` exposes it alongside `init`, `show`, `call` and `hangup`. The order of the existing entries stays as it is. The header comment currently says require registers init, show, call and hangup, and that onExiting drops the listener reference and the dispatcher. Both statements become incomplete, so I will rewrite that comment to mention the new function and the cleared state.

Nothing existing changes behaviour. The events keep their names and fields. The dispatcher checks stay where they are, with recording simply placed before them. `init` still builds a new delegate each time, and since recording lives in outer-class methods, a replaced delegate writes to the same snapshot. `getCallState` does not depend on `init` having run. It just returns nil until some delegate has reported, and that can only happen after `call` has passed `fDelegate` to the controller.

A test should pin several things down. `getCallState` returns nil before any callback. A call-state report followed by a media-state report for the same id yields all five fields. A report for a different id drops the other half. Calling `call` and running `onExiting` both reset the result to nil. With the dispatcher nulled, callbacks still update the snapshot even though no event is sent. Driving the delegate directly from a plain thread while polling `getCallState` should also show that the texts always match their statuses.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Lua script in the Corona runtime to a native SIP call controller. require() registers
- * init, show, call and hangup into a Lua table, and call-state callbacks from the controller come
- * back to Lua as events. The runtime listener methods keep a task dispatcher tied to the current
+ * init, show, call, hangup and getCallState into a Lua table, and call-state callbacks from the
+ * controller come back to Lua as events. The latest reported call and media states are also kept
+ * so that Lua can ask for them at any time. The runtime listener methods keep a task dispatcher tied to the current
  * Lua state. The delegate built in init reads that dispatcher each time a callback fires, so
  * events are queued through the runtime rather than pushed directly. init must run before call,
- * because call hands init's delegate to the controller; onExiting ends the call and drops both the
- * listener reference and the dispatcher.
+ * because call hands init's delegate to the controller; onExiting ends the call and drops the
+ * listener reference, the dispatcher and the kept call state.
  */
 package plugin.tssip;
 
@@ -53,6 +54,17 @@
      */
     private SIPControllerDelegate fDelegate = null;
 
+    /**
+     * Guards the read-modify-write of fSnapshot; controller callbacks may arrive on their own thread.
+     */
+    private final Object fStateLock = new Object();
+
+    /**
+     * Latest states reported by the controller, or null before the first report. Volatile so that
+     * getCallState on the Lua thread sees the snapshot last written by a callback.
+     */
+    private volatile CallSnapshot fSnapshot = null;
+
 
 	/**
 	 * Constructs a new Lua object used to load this plugin and registers this loader with Corona's plugin system.
@@ -77,7 +89,8 @@
             new InitWrapper(),
             new ShowWrapper(),
             new CallWrapper(),
-            new HangupWrapper()
+            new HangupWrapper(),
+            new GetCallStateWrapper()
         };
         // The loader receives the module name as its first argument, and the functions are
         // registered under that same name.
@@ -139,6 +152,7 @@
 		CoronaLua.deleteRef(L, this.fListener);
 		this.fListener = -1;
         this.fDispatcher = null;
+        clearCallSnapshot();
 	}
     
 	static {
@@ -200,6 +214,8 @@
             @Override
             public void on_call_state( final int call_id, final int call_state, final String state_str) {
                 logDebug("Java: on_call_state!!!!!!!!!!!!!!  call_id:" + call_id + " call_state:" + call_state);
+                // Recorded before the dispatcher check, so the state is kept even when no event is sent.
+                recordCallState(call_id, call_state, state_str);
                 // The volatile field is read once, so the null check and send use the same
                 // dispatcher even if onExiting clears the field meanwhile.
                 final CoronaRuntimeTaskDispatcher dispatcher = fDispatcher;
@@ -230,6 +246,7 @@
             @Override
             public void on_call_media_state( final int call_id, final int media_state, final String state_str) {
 		        logDebug("Java: on_call_media_state!!!!!!!!!!!!!!  call_id:" + call_id + " media_state:" + media_state);
+                recordMediaState(call_id, media_state, state_str);
                 // Same dispatch pattern as on_call_state, but the event is named
                 // sip_on_call_media_state and carries media_state as status.
                 final CoronaRuntimeTaskDispatcher dispatcher = fDispatcher;
@@ -318,6 +335,8 @@
         if (url == null ) {
             System.err.println("tssip: call requires sip url. null is given.");
         } else {
+            // A new dial starts from no known state until the controller reports again.
+            clearCallSnapshot();
             SIPController.Initialize(fDelegate);
             final String SIP_USER = "YOUR_SIP_USER";
             final String SIP_DOMAIN = "sip-server.example";
@@ -347,5 +366,102 @@
         SIPController.hangupCall();
         return 0;
     }
+
+    private class GetCallStateWrapper implements NamedJavaFunction {
+        @Override
+        public String getName() { return "getCallState"; }
+        @Override
+        public int invoke( LuaState L ) { return getCallState(L); }
+    }
+    /**
+     * Returns nil when the controller has reported nothing yet. Otherwise returns a table with
+     * callId, plus status and statusText once a call state is known, and mediaStatus and
+     * mediaStatusText once a media state is known.
+     */
+    public int getCallState( LuaState L ) {
+        final CallSnapshot snapshot = fSnapshot;
+        if (snapshot == null) {
+            L.pushNil();
+            return 1;
+        }
+        L.newTable(0, 5);
+        L.pushInteger(snapshot.callId);
+        L.setField(-2, "callId");
+        if (snapshot.hasCallState) {
+            L.pushInteger(snapshot.callState);
+            L.setField(-2, "status");
+            if (snapshot.callStateText != null) {
+                L.pushString(snapshot.callStateText);
+                L.setField(-2, "statusText");
+            }
+        }
+        if (snapshot.hasMediaState) {
+            L.pushInteger(snapshot.mediaState);
+            L.setField(-2, "mediaStatus");
+            if (snapshot.mediaStateText != null) {
+                L.pushString(snapshot.mediaStateText);
+                L.setField(-2, "mediaStatusText");
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Immutable record of the latest states reported by the controller. A new instance replaces the
+     * old one on each callback, so Lua always reads a consistent set of values.
+     */
+    private static final class CallSnapshot {
+        final int callId;
+        final boolean hasCallState;
+        final int callState;
+        final String callStateText;
+        final boolean hasMediaState;
+        final int mediaState;
+        final String mediaStateText;
+
+        CallSnapshot(int callId,
+                     boolean hasCallState, int callState, String callStateText,
+                     boolean hasMediaState, int mediaState, String mediaStateText) {
+            this.callId = callId;
+            this.hasCallState = hasCallState;
+            this.callState = callState;
+            this.callStateText = callStateText;
+            this.hasMediaState = hasMediaState;
+            this.mediaState = mediaState;
+            this.mediaStateText = mediaStateText;
+        }
+    }
+
+    /**
+     * Keeps the media state only while the report names the same call as the previous snapshot.
+     */
+    private void recordCallState(int callId, int callState, String stateText) {
+        synchronized (fStateLock) {
+            final CallSnapshot old = fSnapshot;
+            final boolean sameCall = old != null && old.callId == callId;
+            fSnapshot = new CallSnapshot(callId,
+                    true, callState, stateText,
+                    sameCall && old.hasMediaState, sameCall ? old.mediaState : 0, sameCall ? old.mediaStateText : null);
+        }
+    }
+
+    /**
+     * Keeps the call state only while the report names the same call as the previous snapshot.
+     */
+    private void recordMediaState(int callId, int mediaState, String stateText) {
+        synchronized (fStateLock) {
+            final CallSnapshot old = fSnapshot;
+            final boolean sameCall = old != null && old.callId == callId;
+            fSnapshot = new CallSnapshot(callId,
+                    sameCall && old.hasCallState, sameCall ? old.callState : 0, sameCall ? old.callStateText : null,
+                    true, mediaState, stateText);
+        }
+    }
+
+    private void clearCallSnapshot() {
+        synchronized (fStateLock) {
+            fSnapshot = null;
+        }
+    }
     
 }
